The application-list pager has no way to report which tab is showing. The screen that creates it passes a start tab, but it cannot ask which page the user ended on, so it cannot reopen the same tab later. The tab positions are also private, which forces callers to use bare numbers. A start tab outside the two pages is accepted silently and leaves neither page marked as the initial one. The pager should expose its tab positions and report the current tab. An invalid start tab should fall back to the apply-date page.

The adapter builds two pages once, in its constructor. Slot 0 holds the page ordered by apply date and slot 1 holds the page ordered by status change. The positions are the private constants FRG_ORDER_BY_DATE and FRG_ORDER_BY_STATUS. The constructor stores tabInit in mInitTab exactly as given, then calls initFragments. That method gives each page a boolean that is true only when its index equals mInitTab. The activity creates the adapter with a tabInit of its own and otherwise talks to it through notifyStatus, removeData, removeListData, notifyNewMatchStatusFilter and notifyAppbarShowing.

The gap is that the conversation only goes one way. The activity chooses a start tab, but the adapter never reports where the user is. The only place that works out the visible page is the loop inside removeData, which asks each page isCurrentVisible and acts on the first that answers yes. That knowledge is used once and then discarded. An activity that wants to keep the user's tab across recreation, or open the list again on the same tab, has nothing to call.

A second, smaller problem sits with the start tab itself. Because tabInit is stored unchecked, a value such as -1 or 2 matches neither index. Then initFragments passes false to both newInstance calls, so no page believes it is the initial one. With tabInit 0 today the date page gets true and the status page false. With tabInit 1 it is the other way round. With tabInit 5 both get false. Whatever AppliesListFragment does with that flag, probably its first load, happens on neither page. Callers also cannot write the tab by name, because the constants are private. So the value they pass is a bare number whose meaning lives only in this class.

I want three things here. Callers should be able to name the tabs, the adapter should report the current tab, and an invalid start tab should settle on a real page. These belong together because they are one round trip. The activity reads the current tab, keeps it, and later passes it back as tabInit. That only works if the numbers on both ends are the same public positions, and if a stale or garbage stored value still lands somewhere sensible.

For naming I make FRG_ORDER_BY_DATE and FRG_ORDER_BY_STATUS public, with a short doc comment each. Widening visibility breaks nothing, since only this class used them before. MAX_FRG stays private because callers have no use for it. I also add a private NO_VISIBLE_PAGE of -1 for the internal "nobody is visible" answer, so the search result never needs a magic number.

For the report I move the search out of removeData into a private findVisiblePosition. It walks getItems() by index and returns the first index whose page says isCurrentVisible, or NO_VISIBLE_PAGE. A public getCurrentTab calls it and, when no page is visible, returns mInitTab instead of -1. I considered returning -1 to callers and letting them decide. But the realistic use is to store the value and pass it back to the constructor, and a -1 fed back in would only hit the fallback anyway. Answering with the start tab means that before any page has become visible, the tab the user will see first is the one reported. I also add getInitTab, so the activity can read the start tab after it has been range checked.

I then rewrite removeData on top of findVisiblePosition. It keeps the result variable defaulting to false and only calls removeData on the page at the found position when there is one. That is the same behaviour as the old loop. The old loop broke at the first visible page, and findVisiblePosition also returns at the first visible index, so if two pages ever both claimed visibility the same page would still be chosen. The doc comment on removeData, which says it hands off to the first visible page and returns false otherwise, stays accurate, so I leave it alone.

For the start tab I add a private static normalizeTab. It returns the tab when it lies in 0 up to MAX_FRG minus one and FRG_ORDER_BY_DATE otherwise. The constructor stores normalizeTab(tabInit) into mInitTab before calling initFragments, so the order the constructor comment insists on is kept. I chose the date page as the fallback because getPageTitle already treats every position other than the status one as the apply-date page. The default branch there returns the apply-date title, so falling back to the same page keeps the class consistent with itself. Throwing on a bad value would be harsher than the present silent behaviour, and it could crash a screen over a stored preference that is merely stale.

That fallback is the one difference an existing caller could notice, and it only appears for values that were never meaningful. With tabInit 0 or 1 the flags come out exactly as before: true for the date page only, or true for the status page only. With tabInit -1 the old code flagged no page, while the new code flags the date page and getInitTab returns 0. I mention this in the comments and in the task so nobody is surprised by it.

Several comments need mending. The class header describes what the adapter does and should now also say that it reports the visible tab and normalises the start tab. The constructor doc gains a sentence on the fallback. The initFragments doc says the flag is true only for the page whose index equals the start tab, with tabInit 1 flagging only the status page. Both statements still hold, but I add that by this point an out-of-range start tab has already become 0. Otherwise a reader could think a bad value still leaves both pages unflagged.

Other parts stay as they are on purpose. notifyStatus, removeListData and notifyNewMatchStatusFilter keep their loops over both pages, and the page titles do not change. The empty methods notifyAppbarShowing, addNewItem, notifyLoading and refreshFragments remain empty, since filling them would need fragment calls this class does not make today and would be a different task. The activity's present calls all compile unchanged. The constructor signature, the public method names and every return type are the same.

One edge case is the moment before any page has been attached. isCurrentVisible probably reports false on both pages then, which is exactly when getCurrentTab falls back to the start tab. Another is a pager showing a page that has not yet updated its visibility flag. The answer there comes from the page's own report, which is also what removeData already relies on, so the two stay in agreement.

A test should pin down the following. With tabInit 0, 1, -1 and 2, getInitTab returns 0, 1, 0 and 0. With tabInit 1 only the status page receives true in newInstance, and with tabInit 2 only the date page does. getCurrentTab returns the start tab when no page is visible, and the index of the visible page otherwise. removeData still returns false when nothing is visible and otherwise returns the visible page's own removeData result.

@@ -3,7 +3,9 @@
  * status change, both built once in the constructor. Status changes, removal of given applications
  * and new status filters go to both pages, while removeData with no arguments goes only to the
  * page now visible. Each stored page is cast to AppliesListFragment, which holds because
- * initFragments fills both slots with that type.
+ * initFragments fills both slots with that type. The tab positions are public so callers can
+ * name them, the adapter reports which tab is showing, and a start tab that names no page falls
+ * back to the apply-date page.
  */
 package com.valvitor.syvitro.app.adapters.appliesList;
 
@@ -27,8 +29,12 @@
         implements BaseViewPagerFragmentStatusAdapter<JobApplication> {
     private static final int MAX_FRG = 2;
 
-    private static final int FRG_ORDER_BY_DATE = 0;
-    private static final int FRG_ORDER_BY_STATUS = 1;
+    /** Position of the page ordered by apply date. */
+    public static final int FRG_ORDER_BY_DATE = 0;
+    /** Position of the page ordered by status change. */
+    public static final int FRG_ORDER_BY_STATUS = 1;
+
+    private static final int NO_VISIBLE_PAGE = -1;
     private Context mContext;
     private int mInitTab;
 
@@ -36,15 +42,32 @@
 
     /**
      * The start tab must be stored before initFragments runs, since it decides which page gets the
-     * initial flag.
+     * initial flag. A start tab outside the page positions falls back to the apply-date page, so
+     * exactly one page is always flagged as initial.
      */
     public AppliesListViewpagerAdapter(FragmentManager fm, Context context, int tabInit) {
         super(fm, MAX_FRG);
 
-        this.mInitTab = tabInit;
+        this.mInitTab = normalizeTab(tabInit);
         this.mContext = context;
 
         initFragments();
+    }
+
+    /**
+     * Returns the start tab after range checking, which is always one of the page positions.
+     */
+    public int getInitTab() {
+        return mInitTab;
+    }
+
+    /**
+     * Returns the position of the page now reporting itself visible, so callers can keep it and
+     * pass it back as the start tab later. When no page is visible yet, the start tab is returned.
+     */
+    public int getCurrentTab() {
+        int position = findVisiblePosition();
+        return position == NO_VISIBLE_PAGE ? mInitTab : position;
     }
 
     @Override
@@ -98,7 +121,8 @@
 
     /**
      * The boolean given to each page is true only for the page whose index equals the start tab,
-     * so with tabInit 1 only the status page gets true.
+     * so with tabInit 1 only the status page gets true. An out-of-range tabInit has already been
+     * turned into the apply-date position by then, so that page gets true instead.
      */
     private void initFragments() {
         getItems()[FRG_ORDER_BY_DATE] = AppliesListFragment
@@ -112,6 +136,31 @@
                 );
     }
 
+    /**
+     * Returns the given tab when it names one of the pages, otherwise the apply-date page.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= MAX_FRG) {
+            return FRG_ORDER_BY_DATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the index of the first page that reports itself visible, or NO_VISIBLE_PAGE when
+     * none does.
+     */
+    private int findVisiblePosition() {
+        BaseViewPagerFragment[] frgAux = getItems();
+
+        for (int i = 0; i < frgAux.length; i++) {
+            if (frgAux[i].isCurrentVisible()) {
+                return i;
+            }
+        }
+        return NO_VISIBLE_PAGE;
+    }
+
     @Override
     public void notifyStatus(@NotNull ListStatus status) {
         BaseViewPagerFragment[] frgAux = getItems();
@@ -127,13 +176,10 @@
     @Override
     public boolean removeData() {
         boolean result = false;
-        BaseViewPagerFragment[] frgAux = getItems();
-
-        for (BaseViewPagerFragment frg : frgAux) {
-            if (frg.isCurrentVisible()) {
-                result = ((AppliesListFragment) frg).removeData();
-                break;
-            }
+        int position = findVisiblePosition();
+
+        if (position != NO_VISIBLE_PAGE) {
+            result = ((AppliesListFragment) getItems()[position]).removeData();
         }
         return result;
     }
